The job that reconciles local user-tenant role links against the identity service deletes every local link that the service does not report, and there is no way to see what it would remove before it does so. If the service answers with an incomplete or empty membership list, every local link can be wiped in one run. Operators want to run the reconciliation in a preview mode first: the same stale links are found and logged, but none is deleted. Afterwards the run should report how many links were stale. Existing callers of the no-argument sync must behave exactly as they do today.

Today `syncUserRole()` fetches the remote project-user pairs through `getTenantUserList`, loads all local `UserRole` rows from `roleDao.getUserRoleList()`, and calls `deleteUserRole` on every local row for which `containsUserRole` finds no remote pair with the same tenant and user id. The run always deletes. The only outcomes an operator can observe are the start and end log lines, the endpoint, client id and masked secret lines, and, on failure, the error log. Nothing tells them which rows went or how many.

The risk is real. The comment in `syncUserRole` says a non-200 response throws before any local row is read. A 200 response whose `projectUsers` is missing or empty is different: `getTenantUserList` just returns an empty list, so `containsUserRole` is false for every local row and all of them are deleted. A preview run would show that before it happens. It is also the natural way to check that a new endpoint or client configuration returns the data the operator expects.

I want a boolean overload, `syncUserRole(boolean dryRun)`, that holds the real logic. The existing no-argument `syncUserRole()` becomes a one-line delegate to `syncUserRole(false)`. The existing callers only call `new TenantUserCronService().syncUserRole()`, so they keep compiling and keep deleting as before. I could add a mutable flag field next to `roleDao` instead. That would make the mode a property of the instance, and it would be easy to leave switched on by accident. A method argument keeps each run explicit. I could also return the list of stale rows rather than logging it. But the method is void, runs as a cron job, and already reports through the logger, so logging matches how it is used. Changing the return type of the existing method would also break nothing, but would serve no caller.

Inside the loop I pull the current row into a local `localRole` so it is not fetched three times. When the row is stale, dry-run logs its `userId` and `tenantId`. Otherwise the row goes to `deleteUserRole` exactly as now. A `staleCount` counter, declared before the `try` so it survives the catch, is incremented after the log or the delete. If `deleteUserRole` throws, the failed row is therefore not counted. After the catch, and before the unchanged closing log line, one summary line reports the count. In dry-run it says how many links would need deletion; in a normal run it says how many were deleted. After an exception partway through, the count is the number of stale rows handled before the failure. That fits the existing catch comment about earlier deletions staying in place. That comment stays true, since a dry run simply has no deletions to leave behind. A dry run also logs at the start that nothing will be deleted, so a log reader cannot mistake it for a real run.

Take an example. The remote list holds one pair, tenant `t1` with user `u1`. The local rows are (`t1`,`u1`) and (`t2`,`u2`). Under the present lines, `deleteUserRole("u2","t2")` runs and nothing reports it. With `syncUserRole(true)`, the row (`t2`,`u2`) is logged as skipped with userId=u2, tenantId=t2, the summary reports 1 link needing deletion, and `roleDao.deleteUserRole` is never called. With `syncUserRole()` or `syncUserRole(false)`, the same delete happens as today, followed by a summary of 1 deleted link.

In the empty-response case, say three local rows and a 200 response with no `projectUsers`, today's code silently deletes all three. A dry run logs all three and reports a count of 3, which is the warning an operator needs. The remote-failure path is unchanged. `getTenantUserList` still throws, the catch logs it, no row is examined, and the summary reports 0.

The header comment claims the class "only deletes rows and never adds them". That is still true, but it should mention that `syncUserRole(true)` finds and logs the same rows without deleting any. No other method changes. `deleteUserRole`, `getTenantUserList` and `containsUserRole` keep their behaviour, and the start and end log texts stay as they are.

A test should replace the public `roleDao` field with a stub that returns fixed local rows and records delete calls, with the remote call probably stubbed or pointed at a fake. It should check three things. Dry-run makes no delete call for a stale row. The no-argument method deletes exactly the stale rows and leaves matching ones. The counter matches the number of stale rows in both modes.

@@ -2,7 +2,8 @@
  * Reconciles locally stored user-tenant role links with the project membership held by the
  * identity service. syncUserRole fetches every project-user pair remotely, loads all local
  * UserRole rows through roleDao, and deletes each local row whose tenant and user pair is absent
- * remotely. It only deletes rows and never adds them.
+ * remotely. It only deletes rows and never adds them. syncUserRole(true) runs a dry run that
+ * finds and logs the same stale rows and reports their count, but deletes nothing.
  */
 package com.calroro.oneaa.common.service;
 
@@ -33,7 +34,19 @@
 	}
 	
 	public void syncUserRole(){
+		syncUserRole(false);
+	}
+
+	/**
+	 * Runs the reconciliation. When dryRun is true, local rows that are absent remotely are only
+	 * logged and counted; none of them is deleted.
+	 */
+	public void syncUserRole(boolean dryRun){
 		log.info("开始同步用户租户的关系数据......");
+		if (dryRun) {
+			log.info("演练模式：只记录需要删除的用户租户关系，不执行删除");
+		}
+		int staleCount = 0;
 		try {
 			List<UserRole> oneaaTenantUserList = getTenantUserList();
 			// The remote list is fetched first, so a failed or non-200 call throws before any
@@ -41,8 +54,14 @@
 			List<UserRole> sdkUserRoleList = roleDao.getUserRoleList();
 
 			for (int i = 0; i < sdkUserRoleList.size(); i++) {
-				if (!containsUserRole(oneaaTenantUserList, sdkUserRoleList.get(i))) {
-					deleteUserRole(sdkUserRoleList.get(i).getUserId(), sdkUserRoleList.get(i).getTenantId());
+				UserRole localRole = sdkUserRoleList.get(i);
+				if (!containsUserRole(oneaaTenantUserList, localRole)) {
+					if (dryRun) {
+						log.info("演练模式，跳过删除用户租户关系：userId=" + localRole.getUserId() + ", tenantId=" + localRole.getTenantId());
+					} else {
+						deleteUserRole(localRole.getUserId(), localRole.getTenantId());
+					}
+					staleCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -51,6 +70,11 @@
 			log.error("同步用户租户的关系数据失败", e);
 		}
 		
+		if (dryRun) {
+			log.info("演练模式，共有 " + staleCount + " 条用户租户关系需要删除");
+		} else {
+			log.info("共删除 " + staleCount + " 条用户租户关系");
+		}
 		log.info("结束同步用户租户的关系数据");
 	}
 
